Pulling an edge effect before the overscroll area has both a width and a height goes wrong. The pulls divide by the stored size, which starts at zero, so the effect is handed infinite or NaN values and the caller can get NaN back as the consumed distance.

A pull in that state should consume nothing: return zero and neither create nor touch an effect. Pulls on a real area must return exactly what they do now. The four pulls each carry their own copy of the same calculation, so please have them share it, and bring the comments about size up to date.

The four pull methods all do the same job. Each takes a packed delta, picks the half for its axis, divides it by the matching half of size, passes the fraction to one edge effect and turns the result back into pixels. The comment on size says openly that the pulls divide by its halves without checking them, and the property starts at 0L, so a controller that has not been given a size yet divides by zero on any pull.

The values show how bad that is. Take pullBottom with y = -20 while size is still 0L, on a platform below API 31. The scaled value is -20 / 0, negative infinity, and negating it gives positive infinity, which goes straight into onPull. The distance counts as 0.0f there, so the return value is negative infinity times a height of 0, and that is NaN. A delta of exactly zero is no safer, because 0 / 0 is NaN from the start.

The second argument to the effect suffers as well. It comes from getOffsetRatio, which is probably a division by the same size, so with a zero size I expect a non-finite ratio there, and 1f minus such a ratio is no better. The effect then receives two bad numbers, and whatever it keeps from them can outlive the moment when a proper size arrives.

The returned NaN matters just as much. The value is the consumed part of a scroll delta, and a caller most likely subtracts it from what is available. One NaN in that arithmetic spreads to everything computed after it and no comparison catches it. A return of 0.0f says the right thing instead: the overscroll took nothing, and the whole delta is still there for someone else.

I want the test for an empty area to be SizeUtils.isEmpty(size) rather than a comparison of the divisor with zero. The divisor covers only the pulled axis, while the displacement uses the other axis. With a width of 0 and a height of 100, pullBottom has a sound divisor but an x ratio taken over a zero width. I expect isEmpty to be true when either dimension is missing, which is worth confirming, and it is probably the same test that already sends a fling past the effects.

That has one consequence to accept knowingly. Below API 31, an area 100 high with no width reports -20 consumed for y = -20 today, because only the displacement is bad. Under the new rule it reports 0.0f. An area without width has nowhere to draw a stretch or a glow, so claiming to have used that movement is wrong anyway.

I could put the same early return at the top of each pull. It would work, but it would make a fifth element in a block that already exists four times: the API split for pulling, the API split for the distance, the sign handling and the conversion to pixels. Those copies differ only in axis, sign, displacement and effect. I prefer one private pullEffect that takes exactly those differences, so that the empty case is decided once and cannot drift between edges.

Clamping the divisor to some small minimum is another way out, and I reject it. It would avoid the infinity but turn a modest delta into a huge finite fraction, so the effect would still be pulled hard for an area that does not exist. Repairing the ratio in getOffsetRatio alone would not help either, since the main fraction never passes through it.

The effect has to be fetched lazily. Each getOrCreate call may build an effect, and doing that before the check would leave behind one that nobody asked for. So pullEffect takes the lookup as its last parameter, getEffect, and calls it only after the empty case has returned. Making the function inline keeps this free of a lambda object on every pull, which seems right for code that runs on each drag event. The parameter needs a declared type, hence the import of android.widget.EdgeEffect; the onPull call with two floats fits that class.

The sign becomes a direction factor, 1f for left and top and -1f for right and bottom. It is applied once to the fraction on the way in and once to the consumed value on the way out, just where the present code negates. Multiplying a float by -1f only flips its sign, and multiplying by 1f leaves it alone. With the multiplication by the extent kept last, the pixel result for an area of real size is the same value as today, with no new rounding.

An ordinary pull shows it. With height 100 and y = -20, pullBottom currently passes 0.2 to the effect and, below API 31, returns -20. In the shared function the fraction is -1f times -20 / 100, again 0.2, and the return is -1f times 0.2 times 100, again -20. From API 31, when the effect still has a nonzero distance after the pull, both forms return the input delta whole; for pullLeft with x = -30 that is -30, whatever fraction onPullDistance reports.

The displacement rule differs between edges and must not be smoothed over while the code moves. pullBottom and pullTop pass 1f minus the ratio, while pullLeft and pullRight pass the ratio itself. The method names also do not match their effects: pullTop drives the left effect, pullLeft the right one and pullRight the top one. I leave both alone. Callers hold these controllers directly, as DirectionAwareNode does when it chooses between startPainter and endPainter by isReversed, so the public names and the packed Long parameter stay as they are.

Two comments stop being true and need new wording. The one on size says that nothing is checked, and the header says setSize must fill size first, as if a pull were invalid before that. Both should state what an empty size means now. The explanation of when the consumed fraction is scaled back to pixels, along with its example, belongs next to the shared return expression.

A test should pin down the empty case for each of the four pulls: a fresh controller, a nonzero delta, a result of 0.0f, and the matching effect in edgeEffects still null. A second one should cover a zero width with a real height. For the ordinary case I would check all four edges on a 200 by 100 area with both signs of delta, below API 31 and from it, since a swapped direction or displacement is the mistake this restructuring could most easily bring in.

@@ -3,14 +3,15 @@
  * alongside them, for overscroll. The pull methods turn a packed delta into a fraction of width or
  * height, feed it to one effect and return the delta in pixels. fling first relaxes stretched
  * effects, then hands the rest to the caller's fling, absorbs the velocity left over and releases
- * every effect. Pulls and flings read size, which setSize must fill first, and pendingVelocity,
- * which getOffsetRatio reads as a position. Any visible change ends in invalidate, which writes to
- * invalidateTrigger.
+ * every effect. Pulls and flings read size and leave the effects alone until setSize has given it
+ * a real width and height. Pulls also read pendingVelocity, which getOffsetRatio takes as a
+ * position. Any visible change ends in invalidate, which writes to invalidateTrigger.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 
 // Packed x/y float bits that mark a position as unspecified.
 private const val UNSPECIFIED_POSITION = 0x7FC000007FC00000L
@@ -35,8 +36,8 @@
      */
     var pendingVelocity: Long = UNSPECIFIED_POSITION
     /**
-     * Packed float width in the high 32 bits and float height in the low 32 bits; pulls divide by
-     * these halves without checking them.
+     * Packed float width in the high 32 bits and float height in the low 32 bits. While it is
+     * empty, pulls consume nothing and no effect is touched.
      */
     @JvmField
     var size: Long = 0L
@@ -253,24 +254,9 @@
     fun pullBottom(l: Long): Float {
         val currentOffsetRatio = Float.fromBits((getOffsetRatio() shr 32).toInt())
         val valueY = Float.fromBits((l and 0xffffffffL).toInt())
-        val scaledY = valueY / Float.fromBits((size and 0xffffffffL).toInt())
-
-        val effect = edgeEffects.getOrCreateBottomEffect()
-        var consumedDelta = -scaledY
-        val oppositeOffset = 1f - currentOffsetRatio
-        if (Build.VERSION.SDK_INT >= 31) {
-            consumedDelta = EdgeEffectApi31.onPullDistance(effect, consumedDelta, oppositeOffset)
-        } else {
-            effect.onPull(consumedDelta, oppositeOffset)
-        }
-        val actualConsumed = -consumedDelta
-        // When the effect ends at zero distance, which is always the case below 31, the consumed
-        // fraction is scaled back to pixels. Otherwise the full input y is reported as consumed.
-        // Example below 31: height 100, y = -20 gives a delta of 0.2 and a return of -20.
-        return if ((if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(effect) else 0.0f) == 0.0f) {
-            actualConsumed * Float.fromBits((size and 0xffffffffL).toInt())
-        } else {
-            Float.fromBits((l and 0xffffffffL).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        return pullEffect(valueY, height, -1f, 1f - currentOffsetRatio) {
+            edgeEffects.getOrCreateBottomEffect()
         }
     }
 
@@ -281,21 +267,9 @@
     fun pullTop(l: Long): Float {
         val currentOffsetRatio = Float.fromBits((getOffsetRatio() and 0xffffffffL).toInt())
         val valueX = Float.fromBits((l shr 32).toInt())
-        val scaledX = valueX / Float.fromBits((size shr 32).toInt())
-
-        val effect = edgeEffects.getOrCreateLeftEffect()
-        var consumedDelta = scaledX
-        val oppositeOffset = 1f - currentOffsetRatio
-        if (Build.VERSION.SDK_INT >= 31) {
-            consumedDelta = EdgeEffectApi31.onPullDistance(effect, consumedDelta, oppositeOffset)
-        } else {
-            effect.onPull(consumedDelta, oppositeOffset)
-        }
-        val actualConsumed = consumedDelta
-        return if ((if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(effect) else 0.0f) == 0.0f) {
-            actualConsumed * Float.fromBits((size shr 32).toInt())
-        } else {
-            Float.fromBits((l shr 32).toInt())
+        val width = Float.fromBits((size shr 32).toInt())
+        return pullEffect(valueX, width, 1f, 1f - currentOffsetRatio) {
+            edgeEffects.getOrCreateLeftEffect()
         }
     }
 
@@ -305,21 +279,9 @@
     fun pullLeft(l: Long): Float {
         val currentOffsetRatio = Float.fromBits((getOffsetRatio() and 0xffffffffL).toInt())
         val valueX = Float.fromBits((l shr 32).toInt())
-        val scaledX = valueX / Float.fromBits((size shr 32).toInt())
-
-        val effect = edgeEffects.getOrCreateRightEffect()
-        var consumedDelta = -scaledX
-        val oppositeOffset = currentOffsetRatio
-        if (Build.VERSION.SDK_INT >= 31) {
-            consumedDelta = EdgeEffectApi31.onPullDistance(effect, consumedDelta, oppositeOffset)
-        } else {
-            effect.onPull(consumedDelta, oppositeOffset)
-        }
-        val actualConsumed = -consumedDelta
-        return if ((if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(effect) else 0.0f) == 0.0f) {
-            actualConsumed * Float.fromBits((size shr 32).toInt())
-        } else {
-            Float.fromBits((l shr 32).toInt())
+        val width = Float.fromBits((size shr 32).toInt())
+        return pullEffect(valueX, width, -1f, currentOffsetRatio) {
+            edgeEffects.getOrCreateRightEffect()
         }
     }
 
@@ -329,22 +291,42 @@
     fun pullRight(l: Long): Float {
         val currentOffsetRatio = Float.fromBits((getOffsetRatio() shr 32).toInt())
         val valueY = Float.fromBits((l and 0xffffffffL).toInt())
-        val scaledY = valueY / Float.fromBits((size and 0xffffffffL).toInt())
-
-        val effect = edgeEffects.getOrCreateTopEffect()
-        var consumedDelta = scaledY
-        val oppositeOffset = currentOffsetRatio
-        if (Build.VERSION.SDK_INT >= 31) {
-            consumedDelta = EdgeEffectApi31.onPullDistance(effect, consumedDelta, oppositeOffset)
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        return pullEffect(valueY, height, 1f, currentOffsetRatio) {
+            edgeEffects.getOrCreateTopEffect()
+        }
+    }
+
+    /**
+     * Shared by the four pulls. delta and extent are pixels along the pulled axis; direction is 1
+     * for the left and top effects and -1 for the right and bottom ones. With an empty size the
+     * result is zero and getEffect is never called.
+     */
+    private inline fun pullEffect(
+        delta: Float,
+        extent: Float,
+        direction: Float,
+        displacement: Float,
+        getEffect: () -> EdgeEffect
+    ): Float {
+        if (SizeUtils.isEmpty(size)) {
+            return 0.0f
+        }
+
+        val effect = getEffect()
+        val fraction = direction * (delta / extent)
+        val consumed = if (Build.VERSION.SDK_INT >= 31) {
+            EdgeEffectApi31.onPullDistance(effect, fraction, displacement)
         } else {
-            effect.onPull(consumedDelta, oppositeOffset)
-        }
-        val actualConsumed = consumedDelta
-        return if ((if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(effect) else 0.0f) == 0.0f) {
-            actualConsumed * Float.fromBits((size and 0xffffffffL).toInt())
-        } else {
-            Float.fromBits((l and 0xffffffffL).toInt())
-        }
+            effect.onPull(fraction, displacement)
+            fraction
+        }
+        // When the effect ends at zero distance, which is always the case below 31, the consumed
+        // fraction is scaled back to pixels. Otherwise the full delta is reported as consumed.
+        // Example below 31: bottom effect, height 100, y = -20 gives a fraction of 0.2 and a
+        // return of -20.
+        val distance = if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(effect) else 0.0f
+        return if (distance == 0.0f) direction * consumed * extent else delta
     }
 
     /**
